When loading the holds fails with a message, the screen goes blank: loading hides the list and the empty view, and once the error arrives nothing takes the spinner's place. The user has no way to try again there.

After such a failure, keep reporting the error as today, and also leave something useful on the screen. Show the holds if there are any to show and the error is not blocking. Otherwise show the error message where the empty text normally appears, and let a tap there load again. Rows already on display must stay. The ordinary empty text must not react to taps.

Three things share this screen: the list, the empty view and the spinner. The Loading state sets holdsList and emptyView.root to GONE and loadingView to VISIBLE. From then on, whatever state follows has to bring one of the other two back, because nothing else in that branch will.

The Error branch does that in only two of its three cases. It first sets loadingView to GONE and then walks a when. With an empty message it shows either the list or the empty view, but with a non-empty message it calls showError and stops. The message case is checked first, so hasItems and isBlocking are never looked at there.

Take a Loading state followed by an Error whose message is "Timeout", with hasItems false and isBlocking false. Today the spinner goes, showError receives "Timeout", and both holdsList and emptyView.root are still GONE, so the area is blank. What showError draws is defined elsewhere and is probably something transient. With the new lines showError gets the same text, then the empty view appears with "Timeout" in messageText, and a tap on it calls loadHolds.

The same message with hasItems true and isBlocking false is a slightly different failure. The view model says there are holds worth showing, yet the list stays hidden today. Here I bring the list back rather than cover it with the message, since showError has already reported the problem. That is the rule the branch applies to an Error without a message, so I am extending it rather than inventing another.

An Error can probably also come from a failed cancellation, and that state may arrive with no Loading before it. In that case the rows are still on screen and today they stay there, even if the state says hasItems is false or isBlocking is true. Replacing them with a failure text would be a step backwards, so a list that is on display is left alone. That check comes before the one on hasItems.

Visibility alone is not enough for that check. The collector only runs from STARTED, so a load that fails quickly can have its Loading state overtaken by the Error before anything is drawn. The list would then have whatever visibility the layout gives it, possibly VISIBLE with no rows, which looks just as blank. childCount alone is wrong too, because a list that was merely set to GONE can keep its children. I therefore ask for both: visible, and with at least one child.

I reuse the empty view instead of building a separate error pane. It already has a messageText, and it sits where the user looks when there are no holds. A dedicated retry button would be easier to discover, but it needs a layout change and a new translated label, which is more than this fragment can supply by itself. The cost is that nothing on screen spells out that a tap retries. The click listener goes on the root rather than on the text, so the target is larger.

Reusing the view means its text and its tap behaviour now vary, so every path that shows the ordinary empty text must restore both. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so resetEmptyText clears isClickable as well. Without that the plain empty view would go on presenting itself as something to press. The Error case without a message and without a usable list calls this reset before showing the pane, so an old "Timeout" cannot survive into a genuine empty result.

onCreateView needs the same reset. The inflated root is kept between view creations, and the existing line only rewrites the text, so a listener left over from an earlier failure would remain under the ordinary empty text. Calling resetEmptyText in that spot keeps the two in step. If the view model still holds the failed Error when the collector starts, renderState puts the message and the listener back.

The tap goes through loadHolds, which already does nothing but call viewModel.loadData, so a retry takes the same route as any other load. I do not remove the listener when the tap happens. If the retry ends in an equal Error so quickly that the collector sees no change, nothing would be drawn again and the user would be left with a message that no longer reacts. Repeated taps should be rare, because loadData probably emits Loading, and that hides the pane.

Since the fault is a state that forgets to show anything, I put the switching into showOnlyPane, which makes one of the three views visible and sets the others to GONE. Loading, the usable list and both uses of the empty view go through it, with the same visibilities as now for the cases that already work. For example, an Error with a null message, hasItems true and isBlocking true still ends with the empty view visible and the list GONE. The one case that bypasses the helper is the list already on display, and the line that hides loadingView at the top of the branch covers the spinner there. loadHolds keeps its signature, and MoreFragment, which creates the fragment with its no-argument constructor, is unaffected.

A test should drive the view model's states and look at the three visibilities. Loading then "Timeout" with no items should show the message, and a tap should call loadData once more. The same with hasItems true should show the list, and with isBlocking also true the message. An Error with a message while rows are displayed should leave them visible. Finally, a failure followed by an Error with a null message and no items should show the normal empty text, with emptyView.root no longer clickable.

@@ -5,6 +5,8 @@
  * loading view, opens records and shows confirmation dialogs. The result of each dialog goes back
  * to the view model: confirming cancels holds, and declining resets the state with initUiState.
  * Data is loaded when the view is created and again whenever the fragment stops being hidden.
+ * If an error with a message leaves no list to show, the message takes the place of the empty text
+ * and a tap on it loads the data again.
  */
 package app.holds.view
 
@@ -52,15 +54,20 @@
                 CarouselLayoutManager(requireContext())
     }
 
+    /**
+     * Makes one of the list, the empty view and the loading view visible and hides the other two.
+     */
+    private fun showOnlyPane(pane: View) {
+        listOf<View>(binding.holdsList, binding.emptyView.root, binding.loadingView).forEach {
+            it.visibility = if (it === pane) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun renderState(uiState: HoldsViewModel.UiState) {
         when (uiState) {
             UiState.Idle -> Unit
             // Loading hides both the list and the empty view so that only the spinner shows.
-            Loading -> {
-                binding.holdsList.visibility = View.GONE
-                binding.emptyView.root.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
-            }
+            Loading -> showOnlyPane(binding.loadingView)
             is ShowLoading -> {
                 hostActivity?.showLoading()
             }
@@ -104,22 +111,54 @@
             }
             is UiState.Error -> {
                 binding.loadingView.visibility = View.GONE
-                // Checked in order: a non-empty message is shown first; otherwise the list stays
-                // only if there are items and the error is not blocking. For example, hasItems
-                // true with isBlocking true shows the empty view.
+                // Checked in order: a non-empty message is always reported first. With or without
+                // one, the list is brought back only if there are items and the error is not
+                // blocking. For example, hasItems true with isBlocking true and no message shows
+                // the empty view.
                 when {
-                    uiState.message.isNullOrEmpty().not() -> showError(uiState.message)
-                    uiState.hasItems && !uiState.isBlocking -> {
-                        binding.emptyView.root.visibility = View.GONE
-                        binding.holdsList.visibility = View.VISIBLE
+                    uiState.message.isNullOrEmpty().not() -> {
+                        showError(uiState.message)
+                        when {
+                            // Rows that are already on screen stay there.
+                            isListOnDisplay() -> Unit
+                            uiState.hasItems && !uiState.isBlocking ->
+                                showOnlyPane(binding.holdsList)
+                            else -> showLoadFailure(uiState.message)
+                        }
                     }
+                    uiState.hasItems && !uiState.isBlocking -> showOnlyPane(binding.holdsList)
                     else -> {
-                        binding.holdsList.visibility = View.GONE
-                        binding.emptyView.root.visibility = View.VISIBLE
+                        resetEmptyText()
+                        showOnlyPane(binding.emptyView.root)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A hidden list can keep its rows and a visible one can have none, so both are checked.
+     */
+    private fun isListOnDisplay(): Boolean =
+            binding.holdsList.visibility == View.VISIBLE && binding.holdsList.childCount > 0
+
+    /**
+     * Shows the message in the empty view, where a tap loads the holds again.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        binding.emptyView.messageText.text = message
+        binding.emptyView.root.setOnClickListener { loadHolds() }
+        showOnlyPane(binding.emptyView.root)
+    }
+
+    /**
+     * Puts back the ordinary empty text, which does not react to taps.
+     */
+    private fun resetEmptyText() {
+        binding.emptyView.messageText.text = getString(R.string.STRING_HOLD_LABEL_EMPTY)
+        binding.emptyView.root.setOnClickListener(null)
+        // Removing the listener does not clear the flag that setting it turned on.
+        binding.emptyView.root.isClickable = false
     }
 
     fun loadHolds() {
@@ -167,7 +206,8 @@
             rootView = binding.root
         }
 
-        binding.emptyView.messageText.text = getString(R.string.STRING_HOLD_LABEL_EMPTY)
+        // The reused root may still carry the message and tap listener of an earlier failure.
+        resetEmptyText()
 
         // The collector is tied to this view's lifecycle, so it is cancelled with the view and
         // stays paused while the fragment is below STARTED.
